When the set-password layout is missing required views, binding fails on the first missing id and names only that one. If a layout variant or a refactor drops several views, such as both visibility toggles or both clear icons, the developer fixes one id, rebuilds, and hits the next failure. Binding should check every required view and report all of the missing ones in a single failure. When exactly one view is missing, the message should read as it does today. A broken included action bar should only surface after this layout's own views are confirmed.

Today `bind` is one labelled block, `missingId`. It walks the eight required children in a fixed order: actionbar, bt, et_pwd_1, et_pwd_2, iv_clear_1, iv_clear_2, iv_see_1, iv_see_2. Before each lookup it assigns the id to the local `id`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment and the closing example comment both describe this first-miss behaviour.

The weakness follows from that structure. The break leaves the block at the first gap, so every lookup after it never runs, and nothing about later gaps reaches the exception. Take a layout where iv_see_1 and iv_see_2 are both absent. Six lookups succeed, the lookup for iv_see_1 returns null, and the message names only iv_see_1. Once that is fixed, the next run fails on iv_see_2. The two password rows are parallel (et_pwd, iv_clear and iv_see each come in a 1 and a 2), so changes to this screen tend to remove or rename views in pairs. In practice the first-miss report costs at least one extra round trip.

There is a second ordering issue that the code documents itself. `ActionBarBinding.bind(actionbar)` runs right after the actionbar lookup, before the other seven ids are checked. The comment there says any exception from the nested binding surfaces before a missing bt or password field would. So a layout whose included action bar is itself incomplete, and which also lacks et_pwd_1, reports the action bar problem first. The gaps in this layout stay hidden until that is fixed.

What I want is for `bind` to perform all eight lookups every time, collect the ids that come back null in lookup order, and throw once with all of them named. The nested `ActionBarBinding.bind` should run only after this layout's own views are all confirmed present. On success the result has to be exactly what it is now: the same constructor call and the same unchecked `(LinearLayout) rootView` cast. The public signatures of `bind` and both `inflate` overloads do not change. `SetPwdActivity` only calls `SetPasswordBinding.inflate(inflater)` and uses the returned binding, so it keeps compiling and receives the same object for a well-formed layout.

The labelled block suggests one way to do this: keep it, replace each `break missingId` with a flag, and carry on. That is awkward. The block only exists to jump past the remaining lookups to a single throw site, and once nothing jumps, the label and the reused `id` local no longer earn their place. Nine copies of "look up, test for null, remember the id" invite a copy-and-paste slip in exactly the kind of file that changes in pairs. I would rather have one small private generic helper, `findRequired`. It takes the root view, an id and the list of missing ids, calls `ViewBindings.findChildViewById` as the file already does, records the id when the result is null, and returns the result either way. Because `findChildViewById` is generic over `T extends View`, the helper can be generic in the same way. Each call site then infers `TextView`, `EditText`, `ImageView` or `ImageCheckBox` from the assignment, just as the current direct calls do. The actionbar lookup still goes into a plain `View`, and the existing comment about why it is a plain View stays true, so I keep it beside that line.

The missing ids go into a `List<Integer>` backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. I will put them in their own group between the androidx and app imports. The list preserves insertion order, so the report follows the same fixed lookup order the header comment promises. I considered an `int[]` with a counter, but nine entries do not justify the bookkeeping, and a list reads more plainly.

Building the message gets a second private helper, `missingViews`. It returns the exception rather than throwing it, so the throw stays visible in `bind` and the compiler sees that the branch does not fall through. With exactly one id in the list, it uses the current wording unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text today, such as a test or a crash filter, keeps matching in the common single-miss case. With two or more ids, the message reads "Missing required views with IDs: " followed by the resource names joined by ", ". I join with a StringBuilder rather than `String.join`, because `String.join` is not available on older Android API levels and the file gives no hint about the minimum level.

The two example inputs then come out as follows. If only iv_see_2 is missing, the current code runs seven successful lookups and throws "Missing required view with ID: " plus the resource name of iv_see_2. The new code runs all eight lookups, and the actionbar is found and is probably fine. The list then holds just iv_see_2, so the message is identical. If both iv_see_1 and iv_see_2 are missing, the current message names only iv_see_1. The new message is "Missing required views with IDs: " followed by the resource name of iv_see_1, a comma and space, and the resource name of iv_see_2. If the actionbar include and bt are both missing, the list starts with actionbar and then bt, matching lookup order.

The ordering change is the one behaviour difference a caller could notice beyond the longer message. Today an incomplete included action bar throws out of `ActionBarBinding.bind` even when bt is also missing. In the new code the bt gap is reported first, and the nested bind runs only once all eight lookups, actionbar among them, have succeeded. A present but internally broken action bar still fails exactly as before, just after this layout's own check. The comment above `ActionBarBinding.bind` currently states the opposite ordering, so I rewrite it to say the nested binding runs only after every id here has been found.

Edge cases. A root with none of the children yields a list of all eight ids, and the message names all eight in order. The actionbar reference passed to `ActionBarBinding.bind` can never be null at that point, because a null would have put its id in the list and we would already have thrown. `getResourceName` is called once per missing id. It can throw `Resources.NotFoundException` for an id that is not in the resources, but every id here comes from `R.id`, as today, so that risk is unchanged. The unchecked cast of `rootView` to `LinearLayout` remains where it was, and I am deliberately leaving it alone, since it is a separate question from reporting missing children.

The comments need mending in two places besides the one above the action bar bind. The file header says bind throws "naming the first id that was not found"; it should now say it names every id not found, in lookup order. The trailing example comment describes `id` still holding R.id.iv_see_2 after seven successful lookups. That describes the removed mechanism, so it goes. In its place a short javadoc on `bind` states that all required children are resolved first and that the exception lists every absent one.

A test for this should pin down four things. First, a layout missing exactly one view, for instance iv_see_2, produces the single-view message unchanged, character for character. Second, a layout missing two views produces the plural prefix with both resource names in lookup order, separated by ", ". Third, a layout missing bt but whose action bar include is itself incomplete reports bt, not the action bar's inner failure. Fourth, a complete layout returns a binding whose nine fields are the same view instances that `findViewById` returns for each id.

@@ -2,8 +2,9 @@
  * Binds the set-password screen layout, a LinearLayout root that holds an included action bar, a
  * TextView exposed as button, two EditTexts, two ImageViews and two ImageCheckBox views. inflate
  * builds the tree and passes its root to bind. bind resolves each child id in a fixed order and
- * wraps the action bar's view in its own ActionBarBinding. It either returns a binding with all
- * nine references or throws a NullPointerException naming the first id that was not found.
+ * wraps the action bar's view in its own ActionBarBinding once every id is found. It either
+ * returns a binding with all nine references or throws a NullPointerException naming every id
+ * that was not found, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ralrino.app.R;
 import mobi.ralrino.app.widgets.ImageCheckBox;
@@ -81,69 +85,66 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView before building the binding. When any are absent,
+   * the NullPointerException lists all of them in lookup order rather than stopping at the first.
+   */
   @NonNull
   public static SetPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.actionbar;
-      // Looked up as a plain View because it is only passed on to ActionBarBinding.bind, not
-      // stored directly.
-      View actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // Looked up as a plain View because it is only passed on to ActionBarBinding.bind, not
+    // stored directly.
+    View actionbar = findRequired(rootView, R.id.actionbar, missingIds);
+    TextView button = findRequired(rootView, R.id.bt, missingIds);
+    EditText etPassword1 = findRequired(rootView, R.id.et_pwd_1, missingIds);
+    EditText etPassword2 = findRequired(rootView, R.id.et_pwd_2, missingIds);
+    ImageView ivClear1 = findRequired(rootView, R.id.iv_clear_1, missingIds);
+    ImageView ivClear2 = findRequired(rootView, R.id.iv_clear_2, missingIds);
+    ImageCheckBox ivSee1 = findRequired(rootView, R.id.iv_see_1, missingIds);
+    ImageCheckBox ivSee2 = findRequired(rootView, R.id.iv_see_2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Bound only after every id above has been found, so a missing bt or password field is
+    // reported before any exception from ActionBarBinding.bind could surface.
+    ActionBarBinding actionBar = ActionBarBinding.bind(actionbar);
+    return new SetPasswordBinding((LinearLayout) rootView, actionBar, button, etPassword1,
+        etPassword2, ivClear1, ivClear2, ivSee1, ivSee2);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after recording the id in
+   * missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids. A single id keeps the single-view wording; several
+   * are joined by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Bound before the remaining ids are checked, so any exception from ActionBarBinding.bind
-      // surfaces before a missing bt or password field would.
-      ActionBarBinding actionBar = ActionBarBinding.bind(actionbar);
-
-      id = R.id.bt;
-      TextView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.et_pwd_1;
-      EditText etPassword1 = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword1 == null) {
-        break missingId;
-      }
-
-      id = R.id.et_pwd_2;
-      EditText etPassword2 = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_1;
-      ImageView ivClear1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_2;
-      ImageView ivClear2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_see_1;
-      ImageCheckBox ivSee1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivSee1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_see_2;
-      ImageCheckBox ivSee2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivSee2 == null) {
-        break missingId;
-      }
-
-      return new SetPasswordBinding((LinearLayout) rootView, actionBar, button, etPassword1,
-          etPassword2, ivClear1, ivClear2, ivSee1, ivSee2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if iv_see_2 is the only absent view, seven lookups succeed, id still holds
-    // R.id.iv_see_2, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
